When the game calls login, logout, showAccountCenter, submitExtraData or pay before initSDK has built the channel plugins, the call is lost. Logout and the account center are skipped silently, login reaches a user plugin that does not exist yet, and pay fails with a "no plugin" result. The game has to get the order exactly right on its own, and nothing tells it when a call went nowhere. These early calls should be kept and delivered, in the order they were made, once initSDK has succeeded. Exiting before initialisation should behave as it does today.

Today every operation in U8Platform is a thin forwarder. It posts a Runnable through U8SDK.runOnMainThread, and that Runnable calls straight into U8User or U8Pay. The plugins those two hold are built inside U8SDK.init, which initSDK calls on the main thread. Nothing in U8Platform knows whether that has happened yet. The existing comments spell out the result: before initSDK has created a plugin, isSupport is false, so logout is skipped without any callback, and a pay with no plugin loaded comes back as code 11 through onResult. Login has no support check at all, so it calls into a user plugin that probably is not there and does nothing.

The game glue calls init, then initSDK, then login, and so on, each from its own entry point. Those entry points are probably driven from the engine side, so nothing forces initSDK to have finished, or even been called, before the first login or pay. Two examples make the gap concrete. If the game calls login(activity) and then initSDK(activity), the login Runnable reaches the main thread first, U8User.login runs against no plugin, and the user never sees a login screen. If the game calls logout() before initSDK, isSupport("logout") answers false and the call disappears, even on a channel that does support logout.

I want U8Platform to track whether the plugins exist. Calls that depend on them should wait until they do. The state is a boolean that becomes true once U8SDK.init returns without throwing, plus a list of Runnables that arrived while it was still false. Both are touched only inside Runnables posted through runOnMainThread, so they need no locking as long as every read and write stays on the main thread. I will state that in the field comments so nobody later reads them from the calling thread the way isHairScreen reads the context.

A single private helper takes the place of runOnMainThread for the five deferrable operations. It still posts to the main thread. Once there, it either runs the task at once or appends it to the pending list. Because the decision is made on the main thread, it is ordered against the initSDK Runnable. A login posted before initSDK gets queued. A login posted after initSDK but before its Runnable has run lands behind it in the main thread queue, probably FIFO, finds the flag already set, and runs directly. Either way the call is neither lost nor run twice.

I considered other ways to do this. One is to wrap the U8InitListener passed to init and release the queue on a successful init callback. That depends on callback codes this class never sees apart from 2. It would also tie the queue to the channel's asynchronous init result instead of to plugin creation, which is what isSupport and U8Pay actually care about. Another is to block or throw when an operation comes too early, but that pushes the ordering problem back onto the game, and the game has no signal to wait on. Queuing inside U8Platform keeps every public signature and every caller unchanged.

In initSDK, the flag is set and the queue is flushed only after U8SDK.init returns normally. On an exception the existing behaviour stays exactly as it is: the error is logged and onResult(2, e.getMessage()) is reported. The method then returns early and leaves the queue untouched, so a later successful initSDK still delivers what the game asked for. If initSDK runs a second time after success, the flag is already true and the flush finds nothing to do. U8SDK.init itself is still called again, as today.

The flush copies the list, clears it, and then runs the copies in order. I clear first because a queued task could, in principle, lead back into U8Platform. For example, a plugin might synchronously trigger another platform call that goes through the helper. With the flag already true, such a call runs directly and does not modify a list that is being iterated.

Login and pay need one more thing. They store the Activity with setContext on the calling thread before posting. That call stays where it is, so isHairScreen keeps seeing the Activity immediately, as it does now. A queued login may run much later, though, after a pay or another login has stored a different Activity. So each of these tasks stores its own Activity again right before calling the plugin, and the parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not affect callers, and the glue's login(this) and pay(this, payParams) compile as before.

Exit is deliberately not queued. A player leaving before initialisation should not wait on a channel SDK that may never come up. Before the plugins exist, isSupport("exit") is false, so the existing else branch already hands control to onGameExit, and that stays as it is. What does change is that exitSDK drops anything still pending when the plugins are not ready. Otherwise a queued login could pop up over a game that has already decided to quit, in the unlikely case that initSDK finishes afterwards. After initialisation the queue is always empty, so this clearing changes nothing on the normal path.

The comment on logout no longer holds, because a pre-init logout now waits instead of being skipped. I will reword it to say that isSupport is consulted against the real plugin once it exists, and that a channel without logout still skips it without any callback. showAccountCenter has no such comment, so nothing there needs rewording. The pay comment about code 11 stays true: after queuing, code 11 now means the configuration loaded no pay plugin at all, not that pay was called too early. The class header comment gains a sentence describing the held-back calls, and the initSDK comment notes that only a successful init releases them.

One edge case remains. A queued task that throws during the flush propagates out of the initSDK Runnable, outside its try block, and the copies after it are not run. Before this change the same exception would have escaped that call's own Runnable. I am not adding a catch, because swallowing plugin exceptions here would hide real faults. I will keep the behaviour in mind, though.

The new code needs java.util.ArrayList and java.util.List. I will write new ArrayList<Runnable>() without the diamond, to match the file's pre-lambda, anonymous-class style. The helper logs the operation name when it queues, and the flush logs how many calls it releases, using the same TAG and the same Log.d style as the existing entry logs.

A test should use a main-thread executor that runs posted Runnables in order. It should check these cases. Login then initSDK results in one U8User.login, called after U8SDK.init. Logout, showAccountCenter, submitExtraData and pay queued before init replay in exactly the call order. A throwing U8SDK.init reports onResult(2, message) and keeps the queue, and a second, successful initSDK then delivers it. exitSDK before init calls onGameExit and discards the queue. Calls after a successful init run immediately, and a second initSDK runs nothing twice.

isHairScreen and init are untouched. A null callback still aborts init without storing the Activity, and the log texts that already exist stay identical.

@@ -2,8 +2,10 @@
  * Single entry point the game calls for the U8 SDK. Most operations post their work to the main
  * thread through U8SDK, which then reaches the user or pay plugin held by U8User and U8Pay. init
  * must run first to store the Activity and the U8InitListener. initSDK then builds the plugins,
- * and any exception it throws is reported back as init result 2. Optional user features are
- * forwarded only when the plugin reports support, so an unsupported call does nothing.
+ * and any exception it throws is reported back as init result 2. Calls to login, logout,
+ * showAccountCenter, submitExtraData and pay that arrive before initSDK has built the plugins are
+ * held back and replayed in call order once it has. Optional user features are forwarded only
+ * when the plugin reports support, so an unsupported call does nothing.
  */
 package com.rennotix.sdk.platform;
 
@@ -17,6 +19,9 @@
 import com.rennotix.sdk.plugin.U8Pay;
 import com.rennotix.sdk.plugin.U8User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏调用的 U8 接口。操作都转到主线程，经 U8User / U8Pay 交给插件。
  */
@@ -28,6 +33,16 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static U8Platform instance;
+
+	/**
+	 * Work asked for before initSDK has built the plugins. Only read and written on the main thread.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+	/**
+	 * Set on the main thread once U8SDK.init has returned without throwing.
+	 */
+	private boolean pluginsReady = false;
 
 	private U8Platform() {
 	}
@@ -59,7 +74,7 @@
 	public void initSDK(final FragmentActivity activity) {
 		Log.d(TAG, "initSDK =========>");
 		// Any exception from U8SDK.init is turned into onResult(2, message), the code the init
-		// listener defines for failure.
+		// listener defines for failure. Only a successful init releases the calls queued before it.
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
 
 			@Override
@@ -69,20 +84,27 @@
 				} catch (Exception e) {
 					Log.e(TAG, "init failed.", e);
 					U8SDK.getInstance().onResult(2, e.getMessage());
-				}
-			}
-		});
-	}
-
-	public void login(FragmentActivity activity) {
+					// Queued calls stay queued, so a later successful initSDK still delivers them.
+					return;
+				}
+				pluginsReady = true;
+				flushPendingTasks();
+			}
+		});
+	}
+
+	public void login(final FragmentActivity activity) {
 		Log.d(TAG, "login =========>");
 		// Refreshes the stored Activity so the login runs against the one passed here, not the one
 		// from init.
 		U8SDK.getInstance().setContext(activity);
-		U8SDK.getInstance().runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
+		runWhenReady("login", new Runnable() {
+
+			@Override
+			public void run() {
+				// A queued login may run after pay or another login stored a different Activity,
+				// so this one is stored again right before the plugin is called.
+				U8SDK.getInstance().setContext(activity);
 				U8User.getInstance().login();
 			}
 		});
@@ -90,12 +112,12 @@
 
 	public void logout() {
 		Log.d(TAG, "logout =========>");
-		U8SDK.getInstance().runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Before initSDK has created a plugin, isSupport is false, so logout is skipped
-				// without any callback.
+		runWhenReady("logout", new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs only once the plugins exist, so isSupport answers for the real plugin. A
+				// channel without logout still skips it without any callback.
 				if (U8User.getInstance().isSupport("logout")) {
 					U8User.getInstance().logout();
 				}
@@ -105,7 +127,7 @@
 
 	public void showAccountCenter() {
 		Log.d(TAG, "showAccountCenter =========>");
-		U8SDK.getInstance().runOnMainThread(new Runnable() {
+		runWhenReady("showAccountCenter", new Runnable() {
 
 			@Override
 			public void run() {
@@ -118,7 +140,7 @@
 
 	public void submitExtraData(final UserExtraData data) {
 		Log.d(TAG, "submitExtraData =========>");
-		U8SDK.getInstance().runOnMainThread(new Runnable() {
+		runWhenReady("submitExtraData", new Runnable() {
 
 			@Override
 			public void run() {
@@ -136,6 +158,12 @@
 
 			@Override
 			public void run() {
+				// Exit is never queued. Before the plugins exist the game is leaving, so calls still
+				// waiting for initSDK are dropped instead of popping up later.
+				if (!pluginsReady && !pendingTasks.isEmpty()) {
+					Log.d(TAG, "exit before initSDK, dropping " + pendingTasks.size() + " queued calls.");
+					pendingTasks.clear();
+				}
 				// The channel's exit flow wins. onGameExit runs only when the channel cannot exit,
 				// and with a null callback nothing happens at all.
 				if (U8User.getInstance().isSupport("exit")) {
@@ -147,17 +175,54 @@
 		});
 	}
 
-	public void pay(FragmentActivity activity, final PayParams data) {
+	public void pay(final FragmentActivity activity, final PayParams data) {
 		Log.d(TAG, "pay =========>");
 		// If no pay plugin was loaded, U8Pay reports code 11 through onResult instead of paying.
 		U8SDK.getInstance().setContext(activity);
+		runWhenReady("pay", new Runnable() {
+
+			@Override
+			public void run() {
+				// A queued pay stores its own Activity again before reaching the plugin.
+				U8SDK.getInstance().setContext(activity);
+				U8Pay.getInstance().pay(data);
+			}
+		});
+	}
+
+	/**
+	 * 插件已创建时直接在主线程执行，否则排队，等 initSDK 成功后按调用顺序执行
+	 */
+	private void runWhenReady(final String name, final Runnable task) {
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
-				U8Pay.getInstance().pay(data);
-			}
-		});
+				if (pluginsReady) {
+					task.run();
+				} else {
+					Log.d(TAG, name + " called before initSDK, queued.");
+					pendingTasks.add(task);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread right after U8SDK.init has succeeded.
+	 */
+	private void flushPendingTasks() {
+		if (pendingTasks.isEmpty()) {
+			return;
+		}
+		Log.d(TAG, "running " + pendingTasks.size() + " calls queued before initSDK.");
+		// Cleared before running so a task that calls back into this class cannot touch the list
+		// being walked.
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+		pendingTasks.clear();
+		for (Runnable task : tasks) {
+			task.run();
+		}
 	}
 
 	/**
